SubdomainPersistentData identifies a subdomain by its IP address, but the address comparison is written twice in different ways. keyEquals finds a non-match by catching exceptions: a failed cast, or a NullPointerException from a null argument or a null address. equals spells out the same comparison with a hand-written null-safe ternary. The two can drift apart, and the catch-all can hide real faults. The identity check should be written once and read plainly, without exception-driven control flow. Results for every input must stay the same, including that keyEquals never matches when this side's address is null.

This class treats its IP address as its whole identity. The header comment says so, and three members carry that rule: keyEquals, equals and hashCode. Each of the two comparison methods works out on its own whether two addresses are the same, and they do it in quite different ways. keyEquals casts its argument inside a try block, calls ipAddress.equals on the other object's address, and turns any exception into false. equals checks for null, compares classes, and then uses a ternary that handles a null address on this side before it calls String.equals. Both end in an "if not equal return false, else return true" shape that adds nothing.

The real problem is that keyEquals uses exceptions as ordinary control flow. Its Javadoc admits it: a different type fails the cast, and a null argument or a null address on this side throws NullPointerException, which the catch turns into false. That catch is for Exception, not for the two cases it is meant for, so any fault that ever showed up inside the block would quietly become "not equal". In a class whose job is to tell saved subdomains apart, that is exactly where a quiet wrong answer does harm. RemoteDomainsImpl persists a table of these objects through UserPrefs, and matching entries by key probably runs through keyEquals.

The second problem is duplication. Both methods express "same address", and each has its own copy of the null handling. The copies are meant to differ in one respect: equals treats two null addresses as equal, while keyEquals does not. Today that difference is not written anywhere in the code. It falls out of where a NullPointerException happens to be thrown. Anyone who tidies one method later has to rediscover that rule by reading the exception paths.

I want one private helper, hasSameIpAddress, that does the null-safe comparison of this.ipAddress with another object's ipAddress through Objects.equals. java.util.Objects is already imported and used by hashCode, so nothing new comes in. equals becomes the usual class check followed by a call to the helper. keyEquals becomes two explicit guards followed by the same call. The guards return false when this side's address is null, or when the argument is not an instance of SubdomainPersistentData.

I considered letting keyEquals simply call equals. That would change behaviour in two ways. equals uses getClass, so a subclass instance would stop matching, whereas the current cast accepts subclasses. And equals treats two null addresses as equal, which keyEquals deliberately does not. The instanceof test keeps the subclass behaviour of the cast exactly. The explicit ipAddress == null guard keeps the null rule, and it now says so in the code instead of relying on a thrown NullPointerException.

To check that the results really stay the same, take each input case of keyEquals in turn. If the argument is null and this address is "10.0.0.5", the old code casts null successfully and then throws reading comparable.ipAddress, so it returns false. The new code fails the instanceof test and returns false. If this address is null, the old code throws whatever the argument is, so it returns false. The new code returns false from the first guard. If the argument is some other KeyComparable, the old cast throws ClassCastException and the result is false. The new instanceof test gives false as well.

Now the matching cases. Take this address "10.0.0.5" and an argument with address "10.0.0.5". Both versions return true: the old one through String.equals, the new one through Objects.equals on two non-null strings. If the argument's address is null instead, the old code evaluates "10.0.0.5".equals(null), which is false. Objects.equals("10.0.0.5", null) is also false. No input changes its answer.

For equals, the helper's null-safety matches the old ternary exactly. Two objects whose addresses are both null still compare equal: the old ternary took its first branch, found other.ipAddress not non-null, and fell through to true. Objects.equals(null, null) is true. One null address and one non-null address is false in both versions. Merging the obj == null check and the getClass check into one condition keeps their order. Because of short-circuit evaluation, getClass is never called on a null argument. The comment "Null-safe: two null addresses are equal." stays where it is, next to the call, and remains true.

hashCode also builds its value in two steps, starting at 7 and then multiplying by 47, for a single field. I could fold it into one expression with the same value. But hashCode already agrees with the helper, and the instructions steer clear of stock rewrites of hashCode, so I leave it alone. Its value, 329 plus the address's hash, does not move, and the comment about a null address giving 329 stays correct.

The Javadoc on keyEquals has to change, because it describes the exception mechanism that is going away. The new wording says what the method accepts and rejects: another SubdomainPersistentData or subclass with the same address. It says that a null argument, another type, or a null address on this side never matches. It keeps the existing note that, unlike equals, two null addresses do not match here. The helper gets a short comment saying it is the one comparison behind both methods, that it is null-safe, and why keyEquals screens out a null address on its own side first. The class header still says equals, hashCode and keyEquals compare only ipAddress, which stays true, so it needs no change.

Nothing public changes. The constructors, getters, setters, clone and toString stay as they are. keyEquals and equals keep their signatures and their annotations. Every caller that builds these objects through the full constructor, or reads them through the getters, gets the same values. Callers that depend on equality and key matching get the same answers. The stored table format is not touched, because no field or accessor changes.

One subtle point is the narrower error handling. Today, an unexpected RuntimeException inside keyEquals would be swallowed. After the change it would propagate. Nothing in the comparison can throw once both guards have passed: the cast is guaranteed by instanceof, and Objects.equals on strings does not throw. So this is a difference only for faults that cannot occur, and letting them surface is the point.

A test should cover the full table of cases for both methods, to pin down their differing null rules. For keyEquals, it should check a null argument, a different KeyComparable type, a null address on this side against both null and non-null addresses on the other side, equal non-null addresses, and different addresses. Equal addresses with a different label, port or password should still match. For equals, it should cover the same address cases, but expect true for two null addresses, and expect false for a subclass instance with the same address. A further assertion should show that keyEquals accepts that subclass. Together these fix the behaviour that the comments describe.

This keeps the class's identity rule in one place. The rule that differs between the two methods, what happens to null addresses, now sits in a single visible guard rather than in the order of evaluation inside a try block.

@@ -119,22 +119,18 @@
   }
 
   /**
-   * Any exception counts as not equal: another type fails the cast, and a null argument or a null
-   * ipAddress on this side throws NullPointerException. Unlike equals, two null addresses
-   * therefore do not match here.
+   * Matches only another SubdomainPersistentData (or a subclass) with the same ipAddress. A null
+   * argument, another type or a null ipAddress on this side never matches. Unlike equals, two
+   * null addresses therefore do not match here.
    */
   @Override
   public boolean keyEquals(KeyComparable object)
   {
-    try {
-      SubdomainPersistentData comparable = ((SubdomainPersistentData) object);
-      if (!ipAddress.equals(comparable.ipAddress))
-        return false;
-      
-      return true;
-    } catch (Exception e) {
+    if (ipAddress == null || !(object instanceof SubdomainPersistentData))
+    {
       return false;
     }
+    return hasSameIpAddress((SubdomainPersistentData) object);
   }
 
   @Override
@@ -149,18 +145,20 @@
   @Override
   public boolean equals(Object obj)
   {
-    if (obj == null) {
+    if (obj == null || getClass() != obj.getClass()) {
       return false;
     }
-    if (getClass() != obj.getClass()) {
-      return false;
-    }
-    final SubdomainPersistentData other = (SubdomainPersistentData) obj;
     // Null-safe: two null addresses are equal.
-    if ((this.ipAddress == null) ? (other.ipAddress != null) : !this.ipAddress.equals(other.ipAddress)) {
-      return false;
-    }
-    return true;
+    return hasSameIpAddress((SubdomainPersistentData) obj);
+  }
+
+  /**
+   * The single address comparison behind equals and keyEquals. Null-safe: two null addresses are
+   * equal, which is why keyEquals rules out a null address on its own side before calling it.
+   */
+  private boolean hasSameIpAddress(SubdomainPersistentData other)
+  {
+    return Objects.equals(this.ipAddress, other.ipAddress);
   }
 
   @Override
